A share can only carry a picture given as a string, which goes to UMeng as a picture address. A picture that exists only on the device, such as a captured frame, a freshly saved file or a bundled drawable, cannot be attached without uploading it first. Let whoever prepares a share supply a bitmap, a file or a drawable resource as well. If several are given, prefer them in that order and use the address last, passing over any that is unusable when the share starts. Shares that only set an address must behave as they do now.

The picture for a share is held in one field, the string `image`, and the only place it is used is `shareAction.withMedia(new UMImage(activity, image))`. So the whole class knows exactly one way to describe a picture, and that way picks the string constructor of `UMImage`, which as far as I know treats its argument as an address to load from.

That is fine for a room cover or an avatar that already sits on a server. It is no help for a picture that is made on the device. A screen that draws a score card into a bitmap, or saves a frame to storage, has nothing it can hand to `setImage` short of uploading the picture and waiting for an address. A drawable that ships with the app has the same problem.

The library is not the limit here. `UMImage` also has constructors for a `Bitmap`, a `File` and a drawable resource id, each with the context as first argument. The gap is only that the builder has no way to accept those sources and the handler has no way to carry them to the point where the action is assembled.

Squeezing the new sources into the existing string, say by testing whether it looks like a path, is tempting because no signature would grow. I reject it: a bitmap has no string form at all, and guessing from the shape of a string would change what some present value means. Separate, typed setters leave the string with the single meaning it has today.

Overloading `setImage` is the next obvious idea, and it has a trap. With a `String`, a `Bitmap` and a `File` version side by side, a call that passes a literal null no longer compiles because it is ambiguous. I have not checked whether any caller does that, and I would rather not depend on it. Distinct names, `setImageBitmap`, `setImageFile` and `setImageResource`, avoid the question and read more clearly at the call site.

Then there is the matter of several sources being set on the same builder. Letting the last call win makes the result depend on call order, which is fragile when a shared base class fills the builder. `AbsertShare` builds the handler through this builder, sets itself as listener and calls `share`, so it is probably the place where an address is always supplied. A fixed preference serves that better: the bitmap first, then the file, then the resource, and the address last. An address that is always present becomes a natural fallback rather than something that overwrites the local picture.

A fallback only has value if an unusable source is recognised. For a bitmap that means it is null or already recycled, since a recycled one can no longer be read. For a file I ask that it is a regular file, readable, and longer than zero bytes, so that a save that failed or stopped before writing anything does not go out as an empty attachment. For the resource, 0 is the usual Android value for no resource. The address keeps its present test, `TextUtils.isEmpty`.

I want that decision made while the action is being built, not in the setters or in `build`. A handler can be created before the file has been written, and a bitmap can be recycled between building and sharing. Checking in `buildImage`, which `buildShareAction` calls, means the state at the moment of sharing is what counts, and a second `share` on the same handler looks again.

Two cases with values make the difference concrete. Take an address of "cover.png" and a file that exists with 40000 bytes. Today the file cannot be expressed at all, so the only thing attached is `new UMImage(activity, "cover.png")`. With the new sources, the bitmap is null and is passed over, the file passes its checks, and the share carries `new UMImage(activity, imageFile)`. If that same file has 0 bytes, it is passed over, the resource id is 0, and the share falls back to "cover.png".

The other case is the one that must not move. With only `setImage("cover.png")` called, the bitmap and file are null and the id is 0, so the string constructor gets "cover.png" exactly as now. With `setImage("")` or no picture at all, the present condition skips `withMedia`; in the new form `buildImage` returns null and `withMedia` is skipped as well. Title, target address and text are attached on their own conditions, and I leave those alone.

Carrying three more values to the handler would take the private constructor from six parameters to nine, several of them strings that are easy to swap. I let it take the `Builder` instead and copy each value. Copying matters: a builder that is changed after `build` must not alter a handler that already exists, and that holds today because the values are passed one by one. A null type still fails inside `build()` with a `NullPointerException`, because the constructor reads `builder.type.shareMedia`.

Holding a bitmap brings an ownership question. The handler keeps a strong reference for as long as it lives, and it does not recycle the bitmap, because the screen that made it may still be showing it. The caller, for its part, should not recycle it until the result has arrived, since the library may still be reading it after `share` returns. I put that on the setter, where a caller will look. A very large bitmap may also exceed what a platform accepts, but scaling is a policy I leave to the caller.

Passing over a source is silent. If a file is missing and nothing else is set, the share goes out without a picture, the same outcome an empty address has now. I considered reporting a failure to the listener, but a share whose text and title are fine should not be blocked by its decoration, and it would treat a missing file more harshly than a missing address.

A test should pin the preference order with all four sources set, then take them away one at a time: a recycled bitmap yields the file, an absent or empty file yields the resource, an id of 0 yields the address, and an empty address yields no media. It should also cover a file that is written after `build` but before `share`, which must be picked up, and a share with only an address, which must still go through the string constructor. Each source is worth trying once on a device per platform, as the apps probably differ in how they treat local pictures.

@@ -3,10 +3,14 @@
  * ShareAction, and UMeng's callbacks return to this object. Each result shows a toast and is
  * passed to the ShareResultListener, with the UMeng platform mapped back to Type. With no listener
  * set, results are neither toasted nor passed on.
+ *
+ * The picture of a share may be a bitmap, a local file, a drawable resource or an address. One
+ * picture at most is attached; buildImage decides which.
  */
 package tv.douyu.misc.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
@@ -16,6 +20,8 @@
 
 import tv.douyu.misc.util.ToastUtils;
 import tv.douyu.misc.util.UMThirdUtils;
+
+import java.io.File;
 
 public class UMShareHandler implements UMShareListener {
 
@@ -25,15 +31,24 @@
     private String targetUrl;
     private String image;
     private Activity activity;
+    private Bitmap imageBitmap;
+    private File imageFile;
+    private int imageResId;
     private ShareResultListener listener;
 
-    private UMShareHandler(Activity activity, SHARE_MEDIA shareMedia, String title, String text, String image, String targetUrl) {
-        this.activity = activity;
-        this.shareMedia = shareMedia;
-        this.title = title;
-        this.text = text;
-        this.image = image;
-        this.targetUrl = targetUrl;
+    /**
+     * Copies every value, so a later change to the builder does not reach this handler.
+     */
+    private UMShareHandler(Builder builder) {
+        this.activity = builder.activity;
+        this.shareMedia = builder.type.shareMedia;
+        this.title = builder.title;
+        this.text = builder.text;
+        this.image = builder.image;
+        this.imageBitmap = builder.imageBitmap;
+        this.imageFile = builder.imageFile;
+        this.imageResId = builder.imageResId;
+        this.targetUrl = builder.targetUrl;
     }
 
     public void setListener(ShareResultListener listener) {
@@ -54,15 +69,17 @@
     }
 
     /**
-     * Only non-empty fields are attached. For Sina the target URL is left out and the text goes
+     * Only non-empty fields are attached, and of the picture sources only the one that buildImage
+     * picks. For Sina the target URL is left out and the text goes
      * through UMThirdUtils.formatSinaText, which also replaces the stored text field.
      */
     private ShareAction buildShareAction() {
         ShareAction shareAction = new ShareAction(activity);
         shareAction.setPlatform(shareMedia);
         shareAction.setCallback(this);
-        if (!TextUtils.isEmpty(image)) { // 分享设置图片
-            shareAction.withMedia(new UMImage(activity, image));
+        UMImage shareImage = buildImage();
+        if (shareImage != null) { // 分享设置图片
+            shareAction.withMedia(shareImage);
         }
         if (!TextUtils.isEmpty(title)) { // 分享设置标题
             shareAction.withTitle(title);
@@ -77,6 +94,40 @@
             shareAction.withText(text);
         }
         return shareAction;
+    }
+
+    /**
+     * Picks the one picture that goes with the share. A picture held on the device wins over the
+     * address, in the order bitmap, file, resource, and a source that cannot be used gives way to
+     * the next. The check is made at share time, so the file may still be written after build.
+     *
+     * @return null when no source is usable; the share then goes out without a picture
+     */
+    private UMImage buildImage() {
+        if (isUsable(imageBitmap)) {
+            return new UMImage(activity, imageBitmap);
+        }
+        if (isUsable(imageFile)) {
+            return new UMImage(activity, imageFile);
+        }
+        if (imageResId != 0) {
+            return new UMImage(activity, imageResId);
+        }
+        if (!TextUtils.isEmpty(image)) {
+            return new UMImage(activity, image);
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * An empty file counts as unusable, because it is what a failed save leaves behind.
+     */
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
@@ -145,6 +196,9 @@
         private Activity activity;
         private Type type;
         private String image;
+        private Bitmap imageBitmap;
+        private File imageFile;
+        private int imageResId;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -165,8 +219,39 @@
             return this;
         }
 
+        /**
+         * The address of the picture. It is used only when no bitmap, file or resource is set or
+         * usable, so it can serve as the fallback for those.
+         */
         public Builder setImage(String image) {
             this.image = image;
+            return this;
+        }
+
+        /**
+         * A picture in memory, preferred over every other source. The handler never recycles it,
+         * and the caller must not do so before the share result has arrived.
+         */
+        public Builder setImageBitmap(Bitmap imageBitmap) {
+            this.imageBitmap = imageBitmap;
+            return this;
+        }
+
+        /**
+         * A picture in local storage, used when there is no usable bitmap. A file that is missing,
+         * unreadable or empty when share is called is passed over.
+         */
+        public Builder setImageFile(File imageFile) {
+            this.imageFile = imageFile;
+            return this;
+        }
+
+        /**
+         * A drawable of the app, used when there is neither a usable bitmap nor a usable file.
+         * 0 means no resource.
+         */
+        public Builder setImageResource(int imageResId) {
+            this.imageResId = imageResId;
             return this;
         }
 
@@ -181,7 +266,7 @@
          * buildShareAction.
          */
         public UMShareHandler build() {
-            return new UMShareHandler(activity, type.shareMedia, title, text, image, targetUrl);
+            return new UMShareHandler(this);
         }
     }
 
